Changing part of a stored object through the preference properties is awkward and easy to get wrong. To note one seen celebration, a screen must read the whole map, create one if none is stored, add the entry and assign the map back. If any step is missed, the change can be lost or earlier entries dropped. The e-money configs and the stakeholder user have the same trap. Screens should be able to ask about or record a single target's celebration, and to alter the stored configs or stakeholder user in one step that always stores the result. Existing properties must keep working as they do.

The properties here are thin: each getter calls a getter on AppPreferences and each setter calls a setter. That suits a string or a flag, because assigning the property replaces the whole value. It suits emoneyAppConfigs, stakeholderUser and celebrationViewedByUser less well, because a screen usually wants to change one part of them. Nothing in the property tells the caller that altering the object it has read is not the same as storing it.

The clearest case is emoneyAppConfigs. Its getter returns `getEmoneyAppConfigs() ?: EMoneyAppConfigs()`, so when nothing is stored the caller gets a fresh object that AppPreferences has never seen. Whatever is set on that object disappears unless the caller also assigns it back. When something is stored, the outcome depends on whether AppPreferences hands out its own instance or a newly parsed one. It is probably the latter, but a screen should not have to know.

The celebration map has two traps. Its getter can return null, so `celebrationViewedByUser?.put("t1", true)` does nothing when no map is stored. The other trap is the opposite mistake: with `{"t1"=true}` stored, assigning a new map that holds only "t2" goes straight to setCelebrationViewedByUser and leaves "t1" out. Marking "t2" through the new function reads the stored map, copies it, adds the entry and stores `{"t1"=true, "t2"=true}`. With nothing stored, marking "t1" stores `{"t1"=true}`.

I want one function per stored object that reads, changes and stores in a single call. For the configs and the stakeholder user, the function takes a lambda that receives the present object and returns the one to store. I prefer that to a lambda that only mutates its argument, because I do not want to assume that EMoneyAppConfigs or User has mutable fields. Returning a copy works, and so does altering the argument and returning it. For celebrations a lambda would be more than callers need, so they get a question and a command about one target id.

Another option is to make the setters cleverer, for instance by having the celebration setter merge the assigned map into the stored one. That would change what an assignment means today: a caller that assigns a smaller map on purpose would find the old entries still there. So the setters stay as they are, including the two that ignore null, and the new functions go through the same properties.

The absent case differs between the three objects, and I keep each difference. For the configs, the property already falls back to a default object, so an update with nothing stored starts from that default and stores the result. For celebrations, the update starts from an empty map. For the stakeholder user there is no sensible default, since inventing an empty User would make it look as if somebody were acting for a retailer. That update therefore does not call the lambda, stores nothing and returns false, so the caller can tell.

Reading, changing and storing is also a sequence that two threads can interleave. If both read the same map and each adds its own target, the later store drops the earlier entry. I run the sequence under one private lock shared by all the updates, through a small private helper, so the three functions do not each repeat it. The lock is a top-level object rather than the AppPreferences instance, so it still holds if more than one instance exists. It does not cover a plain assignment to the property, and the helper's comment has to say so.

The lambda runs while the lock is held, so it should be short. Calling another update from inside it does not deadlock, because the monitor is reentrant. An inner update of the same object would be overwritten by the outer one, though, and that is a misuse I accept. If the lambda throws, nothing is stored and the exception reaches the caller.

Two smaller choices concern the celebrations. Marking a target that is already stored as seen returns early, so a screen that marks on every display does not rewrite the preference each time. Marking also works on a copy of the map, so a map that another caller read earlier is not altered by it. The question returns true only when the entry is true, so a missing map, a missing id and a stored false all count as not seen. loginDetails has no setter among these properties, so it gets no update function, only a comment that says so.

Tests should pin down marking with no map stored, marking a second target while the first survives, and marking the same target twice with a single store. For the configs, an update with nothing stored should start from the default and be readable afterwards. For the stakeholder user, an update with none stored should return false without calling the lambda, and one with a user stored should return true and store what the lambda returned. I would also check that plain assignment to all three properties still replaces the whole value.

@@ -6,6 +6,10 @@
 
 // The stored values that screens read and write as properties (appPreferences.userType, ...):
 // each is the getter and setter AppPreferences holds for it.
+//
+// Assigning a property replaces the whole stored value. To change a part of a stored object
+// (the e-money configs, the stakeholder user, the seen celebrations) use the functions next to
+// its property: they read the present value, change it and store the result.
 
 var AppPreferences.deviceId: String
     get() = getDeviceId()
@@ -19,6 +23,7 @@
     get() = getUserType()
     set(value) = setUserType(value ?: "")
 
+/** The logged-in user, to read only: no function here stores a change made to it. */
 val AppPreferences.loginDetails: User?
     get() = getLoginDetails()
 
@@ -31,6 +36,19 @@
 var AppPreferences.emoneyAppConfigs: EMoneyAppConfigs
     get() = getEmoneyAppConfigs() ?: EMoneyAppConfigs()
     set(value) = setEmoneyAppConfigs(value)
+
+/**
+ * Stores what [change] returns for the present e-money configs.
+ * It is given the default configs when none are stored.
+ */
+fun AppPreferences.updateEmoneyAppConfigs(change: (EMoneyAppConfigs) -> EMoneyAppConfigs) {
+    updateStored(
+        read = { emoneyAppConfigs },
+        store = { emoneyAppConfigs = it },
+        change = change
+    )
+}
+
 val AppPreferences.isNewBundlesEnabled: Boolean
     get() = isNewBundlesEnabled()
 
@@ -61,6 +79,17 @@
     get() = getStakeholderUser()
     set(value) { value?.let { setStakeholderUser(it) } }
 
+/**
+ * Stores what [change] returns for the present stakeholder user.
+ * Returns false, without calling [change], when no stakeholder user is stored.
+ */
+fun AppPreferences.updateStakeholderUser(change: (User) -> User): Boolean =
+    updateStored(
+        read = { stakeholderUser },
+        store = { stakeholderUser = it },
+        change = change
+    ) != null
+
 var AppPreferences.isSuperAppEnabled: Boolean
     get() = isSuperAppEnabled()
     set(value) { setSuperAppEnabled(value) }
@@ -82,8 +111,36 @@
     get() = getCelebrationViewedByUser()
     set(value) { value?.let { setCelebrationViewedByUser(it) } }
 
+/** Whether the retailer has seen the celebration of the target [targetId]. */
+fun AppPreferences.isCelebrationViewed(targetId: String): Boolean =
+    celebrationViewedByUser?.get(targetId) == true
+
+/** Stores the celebration of the target [targetId] as seen, and keeps those of other targets. */
+fun AppPreferences.markCelebrationViewed(targetId: String) {
+    if (isCelebrationViewed(targetId)) return
+    updateStored(
+        read = { celebrationViewedByUser ?: HashMap<String, Boolean>() },
+        store = { celebrationViewedByUser = it },
+        change = { viewed -> HashMap<String, Boolean>(viewed).apply { put(targetId, true) } }
+    )
+}
+
 val AppPreferences.languageCode: String
     get() = getLanguageCode()
 var AppPreferences.isEmoneyMyDevicesPageShown: Boolean
     get() = isEmoneyMyDevicesPageShown()
     set(value) = setEmoneyMyDevicesPageShown(value)
+
+private val updateLock = Any()
+
+/**
+ * Reads a stored object, stores what [change] returns for it and returns that, or null when
+ * there is nothing to change. Updates run one at a time; a plain assignment does not wait for them.
+ */
+private inline fun <T : Any> updateStored(
+    read: () -> T?,
+    store: (T) -> Unit,
+    change: (T) -> T
+): T? = synchronized(updateLock) {
+    read()?.let(change)?.also(store)
+}
